The form-environment procedures routed through the Screen8 frame only accept a `Symbol` as their name argument. This covers add-to-form-environment, lookup-in-form-environment (with and without a default), is-bound-in-form-environment and add-to-global-var-environment.

Java-side callers, such as tests and helper code, usually hold component and variable names as plain strings. Today a string name is rejected: the match step returns a negative code, and a direct apply throws `WrongType`. These procedures should also accept a non-empty string and treat it as the symbol of the same name. Every other argument type should be rejected exactly as it is now.

The frame sorts every incoming call by selector. For arities one and two, a handful of selectors name an entry in the form environment: selectors 2, 3 and 6 in `match2`/`apply2`, and selectors 3 and 5 in `match1`/`apply1`.

Each `match` case for these selectors does the same thing. It tests `arg1 instanceof Symbol` (or `arg instanceof Symbol`) and returns -786431 when the test fails. Otherwise it copies the raw argument into `context.value1` and sets `pc`.

The matching `apply` case casts with `(Symbol)arg1` inside a try block. It turns a `ClassCastException` into a `WrongType` that carries the procedure name and argument position 1, for example "add-to-form-environment" or "is-bound-in-form-environment".

So the only way to reach `addToFormEnvironment`, `lookupInFormEnvironment`, `isBoundInFormEnvironment` or `addToGlobalVarEnvironment` through the frame is to build a `Symbol` first. That is awkward for anything written in Java. The frame is already exercised directly from Java tests (the topic-screen tests build a `Screen8Frame` and call `match4`, `apply4` and `match1` by hand), and the natural thing to have there is a component name such as "btnMama" as a `String`.

Take a call to `match2` for selector 2 with arguments "btnMama" and a component. Today it returns -786431, and a direct `apply2` with the same arguments throws `WrongType` for "add-to-form-environment", argument 1, value "btnMama". The caller has to intern the name itself and hope to get the same symbol the runtime uses.

I want both steps to take a non-empty `String` as well and turn it into the symbol of that name. `Symbol.valueOf(String)` from the Kawa mapping package already imported here interns the name in the empty namespace. That should be the same namespace the simple symbols used for component and variable names live in, so the environment lookup should find the same binding. This is probably so, given how the runtime names its components, but it is worth confirming in a test that a string-added entry can be looked up by symbol and the other way round.

The check and the conversion are needed in ten places across four methods, so I put them in two small static helpers next to the `owner` field. `isSymbolName(Object)` answers the `match` question: a `Symbol`, or a `String` of positive length. `symbolOf(Object)` performs the conversion. It interns a non-empty string and otherwise falls back to the same plain `(Symbol)` cast the code uses now.

Keeping that fallback cast is deliberate. It means every other argument type still raises a `ClassCastException` at the same spot, inside the existing try blocks. The existing `catch` then builds the same `WrongType` with the same procedure name, position and value. The error handling in `apply2` and `apply1` stays as it is; only the expression inside each try changes.

An alternative the code suggests is widening each `instanceof` test inline and repeating the conversion in every case. With five cases in the `match` methods and five casts in the `apply` methods, that would spread the same rule over ten spots, and they could drift. Another option is converting only in `apply` and leaving `match` untouched. That would not help at all: the generic call path consults `matchN` first, and a negative code there means the call never reaches `applyN`.

In the `match` cases I also store the converted symbol rather than the raw string in `context.value1`. A call that goes through the `CallContext` then hands `applyN` a real `Symbol`, and `symbolOf` passes it through unchanged. Because `isSymbolName` has already returned true at that point, `symbolOf` cannot throw inside `match`. For `Symbol` arguments the stored value is the very same object as today, so existing callers see no difference in the context.

Empty strings are the edge case that needs a decision. An empty name cannot name a component or a global, and interning it would quietly create a nameless binding. So the length test sends an empty string down the old path: `match` returns -786431, and `apply` falls into the cast, which throws and becomes the familiar `WrongType`.

Other types behave as before. An `Integer` 5 still gets -786431 from `match2` and `match1`, and still produces `WrongType` from `apply2` and `apply1`. A `null` argument fails `instanceof` for both types, so `match` still rejects it. In `apply`, the `(Symbol)` cast of `null` succeeds exactly as it does now, so that case is also unchanged.

The other selectors are untouched. That covers 13, 7 and 9 in `match2`, 10, 1 and 11 in `match1`, both `match4`/`apply4` cases and every zero-argument selector. The existing calls that check `match4` on dispatchEvent and `match1` on process$Mnexception therefore keep returning 0 and the same results.

The doc comments on `match2`, `apply2`, `match1` and `apply1` describe exactly which types each selector accepts. I reword them so they mention the string form and the interning, and so the `match` comments say that a string is stored as its symbol. The class header only speaks of checking argument types in general, so it stays correct.

With the new lines, `match2` for selector 2 with "btnMama" returns 0, with `context.value1` holding the symbol btnMama and `pc` set to 2. `apply2` with the same arguments calls `addToFormEnvironment` on that symbol and returns `Values.empty`. `match1` for selector 5 with "btnMama" returns 0. After the add, `apply1` for selector 5 returns `Boolean.TRUE`, and `apply1` for selector 3 returns the stored component.

A test should pin down four things. String and symbol spellings of the same name reach the same binding. `match` stores a `Symbol`, not the string. An empty string is still refused with -786431 by `match` and with `WrongType` by `apply`. A non-string, non-symbol such as an `Integer` gets exactly the old code and the old exception with the old procedure name.

@@ -25,8 +25,30 @@
 	Screen8 owner;
 	
 	/**
-	 * Selectors 2, 3 and 6 reject a non-symbol first argument with a negative code, while 13, 7
-	 * and 9 accept any values; a match stores both arguments and sets pc to 2.
+	 * True when arg can name a form-environment entry: a symbol, or a non-empty string that is
+	 * taken as the interned symbol of that name.
+	 */
+	static boolean isSymbolName(Object arg)
+	{
+		return arg instanceof Symbol || (arg instanceof String && ((String)arg).length() > 0);
+	}
+	
+	/**
+	 * Returns arg as a symbol, interning a non-empty string name; anything else goes through the
+	 * plain cast, so a wrong type still raises ClassCastException for the caller to report.
+	 */
+	static Symbol symbolOf(Object arg)
+	{
+		if (arg instanceof String && ((String)arg).length() > 0) {
+			return Symbol.valueOf((String)arg);
+		}
+		return (Symbol)arg;
+	}
+	
+	/**
+	 * Selectors 2, 3 and 6 reject a first argument that is neither a symbol nor a non-empty string
+	 * name with a negative code, and store a string name as its symbol, while 13, 7 and 9 accept
+	 * any values; a match stores both arguments and sets pc to 2.
 	 */
 	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
 	{
@@ -40,28 +62,28 @@
 			context.pc = 2;
 			break;
 		case 2: 
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			context.value1 = arg1;
+			if (!isSymbolName(arg1)) {
+				return -786431;
+			}
+			context.value1 = symbolOf(arg1);
 			context.value2 = arg2;
 			context.proc = method;
 			context.pc = 2;
 			break;
 		case 3: 
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			context.value1 = arg1;
+			if (!isSymbolName(arg1)) {
+				return -786431;
+			}
+			context.value1 = symbolOf(arg1);
 			context.value2 = arg2;
 			context.proc = method;
 			context.pc = 2;
 			break;
 		case 6: 
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			context.value1 = arg1;
+			if (!isSymbolName(arg1)) {
+				return -786431;
+			}
+			context.value1 = symbolOf(arg1);
 			context.value2 = arg2;
 			context.proc = method;
 			context.pc = 2;
@@ -87,6 +109,7 @@
 	/**
 	 * Casts where needed and calls the two-argument Screen8 method; methods that return nothing
 	 * yield Values.empty. Selector 3 with two arguments is the lookup with an explicit default.
+	 * For selectors 2, 3 and 6 the first argument may be a symbol or a non-empty string naming one.
 	 */
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2)
 		throws Throwable
@@ -103,7 +126,7 @@
 			Symbol symbol;
 			try
 			{
-				symbol = (Symbol)arg1;
+				symbol = symbolOf(arg1);
 			}
 			catch (ClassCastException castException)
 			{
@@ -119,7 +142,7 @@
 			Symbol symbol;
 			try
 			{
-				symbol = (Symbol)arg1;
+				symbol = symbolOf(arg1);
 			}
 			catch (ClassCastException castException)
 			{
@@ -134,7 +157,7 @@
 			Symbol symbol;
 			try
 			{
-				symbol = (Symbol)arg1;
+				symbol = symbolOf(arg1);
 			}
 			catch (ClassCastException castException)
 			{
@@ -265,7 +288,8 @@
 	}
 	
 	/**
-	 * Selectors 3 and 5 need a symbol and 11 a Throwable, while 10 and 1 accept any value.
+	 * Selectors 3 and 5 need a symbol or a non-empty string name, stored as its symbol, and 11 a
+	 * Throwable, while 10 and 1 accept any value.
 	 */
 	public int match1(ModuleMethod method, Object arg, CallContext context)
 	{
@@ -273,18 +297,18 @@
 		switch (method.selector)
 		{
 		case 3: 
-			if (!(arg instanceof Symbol)) {
-				return -786431;
-			}
-			context.value1 = arg;
+			if (!isSymbolName(arg)) {
+				return -786431;
+			}
+			context.value1 = symbolOf(arg);
 			context.proc = method;
 			context.pc = 1;
 			break;
 		case 5: 
-			if (!(arg instanceof Symbol)) {
-				return -786431;
-			}
-			context.value1 = arg;
+			if (!isSymbolName(arg)) {
+				return -786431;
+			}
+			context.value1 = symbolOf(arg);
 			context.proc = method;
 			context.pc = 1;
 			break;
@@ -314,7 +338,8 @@
 	
 	/**
 	 * One-argument calls: lookup with the false default, bound test returned as a Boolean, queuing
-	 * an after-creation thunk, logging and error reporting.
+	 * an after-creation thunk, logging and error reporting. The lookup and the bound test take a
+	 * symbol or a non-empty string naming one.
 	 */
 	public Object apply1(ModuleMethod method, Object arg)
 		throws Throwable
@@ -328,7 +353,7 @@
 			Symbol symbol;
 			try
 			{
-				symbol = (Symbol)arg;
+				symbol = symbolOf(arg);
 			}
 			catch (ClassCastException castException)
 			{
@@ -343,7 +368,7 @@
 			Symbol symbol;
 			try
 			{
-				symbol = (Symbol)arg;
+				symbol = symbolOf(arg);
 			}
 			catch (ClassCastException castException)
 			{
